Every screen built through PostsContainerFragment.newInstance gets a top bar titled with the same fixed string, whatever page type it lists, so two screens with different page types look alike at the top. There is also no way to leave the bar out, so a host screen with its own bar ends up with two.

Let callers optionally supply a heading for the bar, and optionally leave the bar out. A missing or blank heading must give today's title. Callers that pass only the current two arguments must get exactly what they get now, including the back button.

Today the fragment always composes ContentTopBar as the first child of its Column, with the title from R.string.content_posts_title and viewModel::goBack as the back action. Neither the heading nor the presence of the bar depends on the arguments. newInstance takes only showCreatePost and pageType, and it writes exactly those two into the bundle, so a caller has no way to influence the top of the screen.

This matters because the fragment is meant to serve several pages. With pageType "friends" it lists one set of posts, and with pageType null it lists all of them, yet both screens carry the same heading. A user who moves from one to the other gets no hint from the bar about which list is open. The second gap concerns hosting: if the fragment sits inside a screen that already has a bar, the two bars are stacked and the inner one offers a second back button.

I want both choices to travel through the arguments bundle, just as the create-post flag does. A property set on the fragment after construction would be simpler to write, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. newInstance therefore gains title, which defaults to null, and showTopBar, which defaults to true. Both go after the existing parameters, so positional and named calls keep their meaning. AppScreens calls newInstance with showCreatePost and pageType by name inside a FragmentScreen, and that call still compiles and gets the same screen.

Another approach would be to derive the heading from pageType inside the fragment. I reject it because the fragment treats the page type as an opaque string. A mapping here would need to know every value and would need a new string resource for each of them, and every new page type would then mean a change to this class. The caller already knows which page it opens, so it is the right place to choose the words.

A string resource id would be the other possible type for the title. Its advantage is that the text follows a locale change, while a String stored in the arguments keeps the language it was created in. However, a resource id cannot carry a heading that is only known at run time, such as the name of a page. I choose String and accept that a custom heading stays as it was passed. The default heading is still looked up with stringResource during composition, so it keeps following the locale as it does now.

The default for the bar flag needs care when it is read, not only when it is written. Bundle.getBoolean returns false for a missing key, which suits ARG_SHOW_CREATE_POST but would hide the bar for any bundle that lacks the new key, for example one that was put together without newInstance. I therefore read the flag with an explicit default of true, so that only a stored false removes the bar. The title needs no such default, because getString returns null for a missing key and null already means the standard heading.

A blank title should not produce an empty bar. The title passes through takeIf with isNotBlank, so null, "" and "   " all fall back to R.string.content_posts_title. Any other text is shown as given, without trimming. When showTopBar is false the title has no effect, and the KDoc on newInstance says so, because passing both is legal and a caller could otherwise wonder where the heading went.

Some examples make the difference concrete. newInstance(showCreatePost = true, pageType = "friends") shows the standard title and a back button now, and it does the same afterwards. Adding title = "Friends' posts" does not compile today; with the new parameters the bar shows that text and still calls viewModel::goBack. With showTopBar = false the Column contains only PostsList, and the host supplies the heading and the way back.

I put the bar into a small private composable, PostsTopBar, so that the choice of title stays out of onCreateView, where only the decision to show the bar remains. This needs an import for Composable. The header comment and the class KDoc both describe the screen's parts, so they have to mention the optional bar and the optional title. Loading on resume is unaffected. One thing still has to be checked in a real host: ContentTopBar probably deals with the status bar area, so a host that turns the bar off may have to provide that space itself.

Tests should pin down the compatible cases first: with the two old arguments, the standard title is displayed and back reaches the view model. A bundle without the new flag must also show the bar, since that is the case a careless getBoolean would break. Beyond that, a custom title should appear verbatim, a title of "   " should give the standard one, and showTopBar = false should leave no bar even when a title is passed, while the posts are still listed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of posts in Compose under a top bar, with an optional create-post button inside the
- * list. The page type from the arguments goes into PostsListViewModel when the view model is first
- * built. The button flag is read on every composition. Clicks, back and retry go to the view
- * model, and the list is loaded again on every resume.
+ * Shows a list of posts in Compose, with an optional create-post button inside the list. A top bar
+ * stands above the list unless the arguments turn it off, and the arguments may also give its
+ * title. The page type from the arguments goes into PostsListViewModel when the view model is first
+ * built. The button flag, the top bar flag and the title are read during composition. Clicks, back
+ * and retry go to the view model, and the list is loaded again on every resume.
  */
 package com.valvorix.features.feed.feature_feed_post.presentation.screen.container
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +36,9 @@
 /**
  * The users' posts of a page ([ARG_PAGE_TYPE]; all posts when none), newest first, with a button
  * to write a post when [ARG_SHOW_CREATE_POST].
+ *
+ * The top bar is shown unless [ARG_SHOW_TOP_BAR] is false, which suits a host with a bar of its
+ * own. Its title is [ARG_TITLE], or the standard one when that is missing or blank.
  */
 class PostsContainerFragment : Fragment() {
 
@@ -63,7 +68,10 @@
         composeView {
             val state by viewModel.collectAsState()
             Column {
-                ContentTopBar(title = stringResource(R.string.content_posts_title), onBack = viewModel::goBack)
+                // Unlike the button flag, a missing flag reads as true here: the bar is the default.
+                if (requireArguments().getBoolean(ARG_SHOW_TOP_BAR, true)) {
+                    PostsTopBar()
+                }
                 // The trailing lambda is extra list content. The button is emitted only when the
                 // flag is true, and a missing flag reads as false. Retry calls load() again.
                 PostsList(state, onRetry = { viewModel.load() }, onPostClick = viewModel::onPostClick) {
@@ -77,6 +85,19 @@
         }
 
     /**
+     * The bar above the list. A blank title counts as none, so the bar never stands without a
+     * heading.
+     */
+    @Composable
+    private fun PostsTopBar() {
+        val customTitle = requireArguments().getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+        ContentTopBar(
+            title = customTitle ?: stringResource(R.string.content_posts_title),
+            onBack = viewModel::goBack,
+        )
+    }
+
+    /**
      * Loading here refreshes the list each time the fragment returns to the foreground, not only
      * when it is first shown.
      */
@@ -88,9 +109,25 @@
     companion object {
         private const val ARG_SHOW_CREATE_POST = "arg_show_create_post"
         private const val ARG_PAGE_TYPE = "arg_page_type"
+        private const val ARG_TITLE = "arg_title"
+        private const val ARG_SHOW_TOP_BAR = "arg_show_top_bar"
 
-        fun newInstance(showCreatePost: Boolean, pageType: String?): PostsContainerFragment = PostsContainerFragment().apply {
-            arguments = bundleOf(ARG_SHOW_CREATE_POST to showCreatePost, ARG_PAGE_TYPE to pageType)
+        /**
+         * [title] replaces the standard heading of the top bar unless it is null or blank. It has
+         * no effect when [showTopBar] is false; the host then has to offer the way back itself.
+         */
+        fun newInstance(
+            showCreatePost: Boolean,
+            pageType: String?,
+            title: String? = null,
+            showTopBar: Boolean = true,
+        ): PostsContainerFragment = PostsContainerFragment().apply {
+            arguments = bundleOf(
+                ARG_SHOW_CREATE_POST to showCreatePost,
+                ARG_PAGE_TYPE to pageType,
+                ARG_TITLE to title,
+                ARG_SHOW_TOP_BAR to showTopBar,
+            )
         }
     }
 }
